When the product list is opened for one product type, a keyword search there abandons the type and returns matches from the whole catalogue. Reloading without a new keyword also drops the type. Someone browsing a category cannot search inside it and loses their place without being told.

Any keyword search on a list opened for a product type should return only products of that type. An empty keyword, or a reload before anything has been searched, should show the whole type again. Lists opened by keyword must behave exactly as they do now.

The screen has two ways in. `onCreate` looks at `mProductTypeId`: a non-zero value loads that type through `doSearchByProductType`, and zero goes to `doSearch` with the keyword. The choice is respected for the first load only. After that, both `doSearch` and `refresh` assign `productsList` from `Product.getList`, passing just a keyword, and neither consults `mProductTypeId`. A list that starts as one category therefore turns into a catalogue-wide search as soon as a keyword arrives.

A concrete case shows it. Suppose the type id is 5 and that type holds products 11, 12 and 13, while `Product.getList("pump")` gives 12 and 40. Under the present lines `refresh("pump")` puts 12 and 40 on screen, although 40 belongs to another type. Under the new lines the same call shows only 12. With a type id of 0, the result is 12 and 40 both before and after, because that path still returns exactly what `Product.getList` gives.

The reload case is a quieter form of the same fault. `refresh(null)` leaves the `keyword` field as it is and then queries with it. On a list opened for type 5 where nobody has searched, the field holds either null or whatever keyword the launch happened to bring, and neither describes the list on screen. The user should get 11, 12 and 13 again, so an absent keyword has to mean the whole type, not a keyword query with nothing useful in it.

I want one place that answers which products a keyword means for this screen, and I want both `doSearch` and `refresh` to ask it. Patching only `refresh` would leave the public `doSearch` leaking out of the type whenever it is called later on a type list, and the two would disagree. The new private method `findProducts` takes the keyword, returns the plain keyword result when there is no type, and otherwise starts from the type's own list.

For the narrowing I intersect two results the code already knows how to fetch: the type list and the keyword matches. The obvious alternative is a combined query on `Product`, which would do less work, but that reaches outside this class for something it can settle itself. Another is to compare the keyword with product text here, but then a category search could match by different rules from a normal search. Reusing `Product.getList` keeps one definition of a match, including its escaping of single quotes. The price is two lookups per search, probably acceptable for an action the user starts by hand.

I match on the product id rather than on `Product` equality. The two lists come from separate lookups, so the same product is probably represented by different objects, and I would rather not rest the filter on how `equals` is written there. The ids go into a `HashSet` as strings through `String.valueOf`, which works whatever type `getProductId` returns. Walking the type list and keeping the matches also preserves the order the category already has, so rows do not jump about when a search narrows them.

An empty or blank keyword in a type list returns the full type. That gives people a way back to where they began, provided the search bar passes an empty string when it is cleared, which still has to be checked in the base class. I apply this rule only when a type is set. For a keyword list, an empty string goes to `Product.getList` unchanged, since altering that would change results nobody asked to change.

One detail in `onCreate` needs care. A launch could supply both a type and a keyword, and today the type branch ignores the keyword for the opening list. If the field kept that value, a later `refresh(null)` would suddenly narrow the list by a word the user never typed. Setting `keyword` to null in the type branch makes the field mean the last keyword actually used to refresh this list. The opening list itself stays the whole type.

The rest of both methods can stay. `doSearch` still compares the new list with the previous one and still shows its toast when a rebuilt list is empty, so a category search through it with no matches says so. `refresh` still builds a new adapter every time and stays silent on an empty result. In both, the adapter receives the same list that is stored in `productsList`. The comment on `refresh` has to mention the case where no keyword has been used yet, and the class comment should state the scope rule.

Tests should pin down the 5 and "pump" example through both `refresh` and `doSearch`, then an empty string and a null on a type list returning 11, 12 and 13 in order. A launch carrying both a type and a keyword, followed by `refresh(null)`, should also show the full type. Finally, a keyword list with no type should still include 40. `ExhibitorJobsTest` already opens this fragment for a type and for an unmatched case, so it is probably the natural home for these.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of products loaded either by product type or by keyword, with the choice made once
  * in onCreate from the launching activity's intent extras, and opens a detail screen for the
- * tapped row. The productsList field holds the data the adapter is built from, so a click position
+ * tapped row. A keyword search on a list opened by product type looks only within that type, and
+ * an empty keyword brings the whole type back; a list opened by keyword searches all products.
+ * The productsList field holds the data the adapter is built from, so a click position
  * indexes straight into it. Visibility callbacks drive analytics: becoming visible logs a list
  * load, while pausing or being hidden logs the saved search keyword through the base class's
  * search tracking.
@@ -24,7 +26,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductsListFragment extends BaseListFragment {
 	public static final String TAG = ProductsListFragment.class.getName();
@@ -49,6 +53,9 @@
 		this.setHasActionSearchBar(showMenu);
 
 		if (mProductTypeId != 0) {
+			// The opening list is the whole type, so a keyword sent along with the type must not
+			// narrow a later refresh that brings no keyword of its own.
+			keyword = null;
 			doSearchByProductType(mProductTypeId);
 		} else {
 			doSearch(keyword);
@@ -115,8 +122,7 @@
 		// Stored in the base class field so the search event sent on pause or hide reports this
 		// keyword.
 		this.mSavedSearch = keyword;
-		// Product.getList escapes single quotes for the query
-		this.productsList = Product.getList(keyword);
+		this.productsList = findProducts(keyword);
 		// Rebuilds only on the first load or when the results differ by equals from the previous
 		// list; repeating a keyword with identical results leaves the adapter alone and shows no
 		// second toast.
@@ -152,13 +158,44 @@
 		return Product.getListByProductTypeId(prouctTypeId);
 	}
 
+	/**
+	 * Finds the products a keyword stands for on this screen: all matches when the list was opened
+	 * by keyword, only those of the product type when it was opened by type.
+	 */
+	private List<Product> findProducts(String keyword) {
+		if (mProductTypeId == 0) {
+			// Product.getList escapes single quotes for the query
+			return Product.getList(keyword);
+		}
+
+		List<Product> productsOfType = getProductListByType(mProductTypeId);
+		if (keyword == null || keyword.trim().length() == 0) {
+			return productsOfType;
+		}
+
+		// The two lists come from separate lookups, so products are matched by id. Walking the
+		// type's list keeps its order.
+		Set<String> matchingIds = new HashSet<String>();
+		for (Product match : Product.getList(keyword)) {
+			matchingIds.add(String.valueOf(match.getProductId()));
+		}
+		List<Product> matchesOfType = new ArrayList<Product>();
+		for (Product product : productsOfType) {
+			if (matchingIds.contains(String.valueOf(product.getProductId()))) {
+				matchesOfType.add(product);
+			}
+		}
+		return matchesOfType;
+	}
+
 	@Override
 	protected void refresh(String keyword) {
-		// A null keyword reruns the last keyword search; unlike doSearch, this always rebuilds the
-		// adapter and never shows the empty-results toast.
+		// A null keyword reruns the last keyword search, or reloads the whole product type if no
+		// keyword has been used on it yet; unlike doSearch, this always rebuilds the adapter and
+		// never shows the empty-results toast.
 		if (keyword != null)
 			this.keyword = keyword;
-		this.productsList = Product.getList(this.keyword);
+		this.productsList = findProducts(this.keyword);
 		adapter = new ProductsListAdapter(getActivity(), productsList);
 		setListAdapter(adapter);
 	}
